The step screen always stacks every instruction for a step in one column, with a single continue button under them. When a step has several instructions, the user can press continue without taking any of them in. Let a caller choose to have the instructions presented one at a time: continue moves to the next and only leaves the screen from the last, while back returns to the previous one before its usual behaviour applies. The user's place should survive the screen being recreated. Callers that do not ask for this must keep today's screen.

Today the fragment builds all the instruction views for its step, scene and document type and adds each one to the content container in a loop. Nothing limits how many are on screen at once. The primary button's click listener goes straight to proceed on the host activity, so one press leaves the screen however many instructions there are. That suits a short step, but on a longer one the button gives no sign that anything was read.

What is missing is a notion of position. The fragment has no idea which instruction the user is on, so neither the button nor back can mean anything finer than leaving the screen. I want an index owned by the fragment, a way to display only the instruction at that index, and the two existing user actions, continue and back, moving it before they do what they do now.

This has to be opt-in. SNSAppActivity calls newInstance with four positional arguments, the last being false for cancelling on back, and that call must still compile and still give the stacked screen. A fifth parameter, oneByOne, placed last with a default of false, covers both. It travels in the arguments bundle like the others, and its getter falls back to false when the key or the whole bundle is absent. A fragment whose arguments were written without that key therefore reads as stacked too.

For the display itself I see two options: put only the current view into the container and swap it on each move, or add all of them as now and change their visibility. The deciding point is the onViewShown callback at the end of onViewCreated, which hands the root to the SDK callbacks with the instructions already in place. If views were swapped in later, a listener that styles or inspects them would see only the first, or I would have to fire the callback repeatedly and change its meaning. Toggling visibility keeps the full tree present at that one call.

Visibility also means I need no list of views in a field. The container's children are the pages, and a move can find the container again through the fragment's current view. That avoids holding views past the life of the view hierarchy, and with it any cleanup when the view is destroyed. The cost is that, in this mode, a child's visibility is overwritten; a view the builder deliberately returned hidden would be shown when its turn comes. I accept that, since a hidden instruction is hardly an instruction.

I put the movement into a single function, movePage, which takes a delta and returns whether it moved. It returns false when the mode is off, when there is no container, or when the target falls outside the children. Both actions then read the same way: try to move, and fall through to the existing behaviour if that fails. With the mode off it always returns false, so the button still calls proceed at once and back still goes directly to the shouldCancelOnBack check.

Take three instructions. Under the present code all three are visible and the first press calls proceed. With oneByOne set, currentPage starts at 0 and only the first child is visible; one press makes it 1, a second makes it 2, and the third press computes a target of 3, which is not in 0 until 3, so movePage returns false and proceed runs. With oneByOne left at false, the same three are stacked and the first press proceeds, exactly as now.

Back mirrors this. From index 2 it goes to 1, then 0, and the next press computes -1, fails to move, and reaches the existing choice between finishing with a Cancelled result and the base handling. I let paging win over shouldCancelOnBack on later pages on purpose: someone who steps back to reread an instruction should not lose the whole flow. The flag still decides what happens on the first page, which is where back really means leaving.

The index has to outlive the view. A rotation would otherwise throw the user back to the first instruction. I save it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because a fragment can be created again without its view being built, and reading it late would let a second save write 0 over the real position. If only the view is rebuilt on the same instance, the field still holds the value.

A restored index cannot be trusted blindly, since the builder may return fewer views than when it was saved. So after the container is filled I clamp it. A saved 2 with a single view becomes 0. With no views at all, the upper limit is -1 and the second clamp lifts the result to 0; the display loop then has nothing to do, and the first press proceeds because 1 is not in an empty range. I chain the two calls because coerceIn throws when its maximum is below its minimum.

Two smaller matters remain. The container probably sits inside a scrolling parent, and moving from a tall instruction to another tall one could leave the new one half scrolled, so showing a page also scrolls the parent to its top; where the parent does not scroll, this has no effect. The button keeps the builder's continue text on every page, because that wording fits both moving on and leaving, and a separate label would need a new string resource. The comment about the click doing nothing without an ActivityCallback has to be narrowed, as a press can now turn a page.

Tests should pin the default first: four arguments, all children visible, one press proceeding. Then, with the mode on and three instructions, they should check which child is visible after each press, that proceed is called only on the third, and that back retraces the pages before cancelling when cancelOnBack is true. A recreation at index 1 should come back showing the second instruction, and a case with a single instruction should behave like the stacked screen. StatusTest only waits for a StepFragment in the verification container, so it should be unaffected.

@@ -4,6 +4,9 @@
  * It labels the primary button with the builder's continue text, and that button asks the host
  * activity to proceed. It then reports the filled root view to the SDK callbacks. A flag in the
  * arguments decides whether back cancels the whole flow or uses the base behavior.
+ * A second flag shows the instructions one at a time. The primary button then moves to the next
+ * one and proceeds only from the last, and back returns to the previous one before the first flag
+ * applies.
  */
 package com.ixrevan.sns.presentation.screen.step
 
@@ -24,15 +27,23 @@
 
     companion object {
         /**
-         * A null docType is stored as null and comes back as "" through the docType getter.
+         * A null docType is stored as null and comes back as "" through the docType getter. With
+         * oneByOne set, the instructions are shown one at a time instead of stacked.
          */
-        fun newInstance(step: String, scene: String, docType: String?, cancelOnBack: Boolean): StepFragment {
+        fun newInstance(
+            step: String,
+            scene: String,
+            docType: String?,
+            cancelOnBack: Boolean,
+            oneByOne: Boolean = false
+        ): StepFragment {
             return StepFragment().apply {
                 arguments = Bundle().apply {
                     putString("sns_param_step", step)
                     putString("sns_param_scene", scene)
                     putString("sns_param_iddoctype", docType)
                     putBoolean("sns_param_cancel_on_back", cancelOnBack)
+                    putBoolean("sns_param_one_by_one", oneByOne)
                 }
             }
         }
@@ -62,8 +73,23 @@
      */
     private val shouldCancelOnBack: Boolean
         get() = arguments?.getBoolean("sns_param_cancel_on_back") ?: false
+    private val shouldShowOneByOne: Boolean
+        get() = arguments?.getBoolean("sns_param_one_by_one") ?: false
 
     override val layoutId: Int get() = R.layout.sns_fragment_step
+
+    // Index of the instruction on screen. Only meaningful when shouldShowOneByOne is set.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt("sns_state_page") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sns_state_page", currentPage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +112,19 @@
             layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.sns_instruction_margin_bottom)
             currentMainContainer.addView(view, layoutParams)
         }
+        if (shouldShowOneByOne && mainContainer != null) {
+            // A restored index may point past the views built this time.
+            currentPage = currentPage.coerceAtMost(mainContainer.childCount - 1).coerceAtLeast(0)
+            showCurrentPage(mainContainer)
+        }
 
         view.findViewById<Button?>(R.id.sns_primary_button)?.apply {
             text = instructionsViewBuilder.getActionContinueText()
-            // If the host activity does not implement ActivityCallback, the click does nothing.
-            setOnClickListener { (activity as? ActivityCallback)?.proceed() }
+            // With no further page to show, the click asks the host to proceed. If the host activity
+            // does not implement ActivityCallback, that does nothing.
+            setOnClickListener {
+                if (!movePage(1)) (activity as? ActivityCallback)?.proceed()
+            }
         }
 
         // Called last, so any listener sees the root with instructions and button text already
@@ -98,7 +132,32 @@
         SdkInstanceHolder.callbacks?.onViewShown(view)
     }
 
+    /**
+     * Moves by delta pages and returns true, or returns false and changes nothing when
+     * instructions are stacked or there is no such page.
+     */
+    private fun movePage(delta: Int): Boolean {
+        if (!shouldShowOneByOne) return false
+        val container = view?.findViewById<ViewGroup?>(R.id.sns_content) ?: return false
+        val target = currentPage + delta
+        if (target !in 0 until container.childCount) return false
+        currentPage = target
+        showCurrentPage(container)
+        return true
+    }
+
+    // All instructions stay in the container, so SDK callbacks can reach the hidden ones too.
+    private fun showCurrentPage(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index == currentPage) View.VISIBLE else View.GONE
+        }
+        // Starts each page at its top when the container sits in a scrolling parent.
+        (container.parent as? View)?.scrollTo(0, 0)
+    }
+
     override fun onBackPressed() {
+        // From a later page, back only returns to the previous one, whatever shouldCancelOnBack says.
+        if (movePage(-1)) return
         // When set, back finishes the host with a Cancelled result and skips the base handling. If
         // the host is not an ActivityCallback, back then does nothing at all.
         if (shouldCancelOnBack) {
